The revive-pack popup's constructor spells out its six pay-type layouts as repeated arithmetic such as 418 + 60 - 329. PAY_B, PAY_D and PAY_F are copies of one layout that have to be kept in step by hand. PAY_F already differs from the others by a single price row, and that difference is easy to miss inside the copied block.

Each layout should be written once, in the final coordinates the popup uses, and the copies should share one definition. Every pay type must still get exactly the positions, gift type and shop flag it gets today.

The constructor reads GameMain.payType and runs six separate if blocks, one per pay type. Each block assigns pricePosX/Y, buyPosX/Y and canclePosX/Y, and some also set gouPosX/Y, giftType and isShopE. It then hands everything to init along with a fresh bigG. The values are not written as positions. They are written as sums and differences such as 35 + 236, 596 - 292 and 420 + 60 - 355, so the reader has to do arithmetic to learn where a button actually lands.

Working the sums out shows how much repetition there is. PAY_B, PAY_D and PAY_F all put the price at x 271, buy at (410, 304), cancel at (257, 125) and the tick at (560, 125), and all three set GiftType.fuhuodalibao. The only difference is PAY_F's price y, which is 139 instead of the 149 that 418 + 60 - 329 yields. PAY_C and PAY_E share buy (410, 304), cancel (560, 125) and GiftType.xinshoulibao. PAY_C's price is (271, 149). PAY_E's price is (265, 134), and PAY_E also sets isShopE. PAY_A sets no gift type and no tick, and puts price at (265, 134), buy at (237, 304) and cancel at (409, 304).

That is why the constructor feels fragile. The same eight assignments appear three times, so moving the tick in the revive-pack layout means editing three blocks identically. PAY_F's lone difference sits among eight identical lines, and only a comment points it out. The inline arithmetic hides which numbers match across branches, so a slip in one copy would not stand out.

My plan is to write each layout once in resolved coordinates. A small private helper, placeButtons, takes the six price, buy and cancel coordinates and assigns the six fields, so a branch becomes one readable line. A second private helper, useFuHuoLayout, takes the price row and applies the revive-pack layout. It sets giftType to fuhuodalibao, places the price at x 271 on the given row, buy at (410, 304) and cancel at (257, 125), and puts the tick at (560, 125). PAY_B and PAY_D call it with 149 and PAY_F calls it with 139. The one real difference between them then shows up as an argument instead of a buried line.

I keep the six checks as separate ifs in their present order, A through F. An else-if chain would look tidier, but it changes behaviour if two of the PAY constants ever share a value: today the later block wins, and under else-if the earlier one would. The constructor's comment already says at most one branch runs, but keeping the shape costs nothing and removes the question. A switch is out for a similar reason: I would have to check that the PAY values are compile-time constants, and a switch gains nothing over separate ifs here.

I also considered a table of int rows indexed by pay type. That needs the PAY values to be small consecutive indices, which I have not checked. It also cannot hold giftType or isShopE without a parallel structure. Method calls keep the enum and the boolean next to the coordinates they belong to.

placeButtons deliberately does not touch gouPosX or gouPosY. PAY_A, PAY_C and PAY_E never assign the tick today, so it stays at whatever GiftBase holds, and that has to remain true. For the same reason only useFuHuoLayout assigns gouPos, and the PAY_A branch still leaves giftType alone. isShopE stays a separate assignment inside the PAY_E branch, not a helper parameter, because no other layout touches it.

The helpers take int parameters and assign them to fields that the constructor already assigns plain int expressions to. Those fields are therefore probably int or float on GiftBase, and either accepts an int. Both helpers are private, so no subclass can override them and change what happens during construction. They only write fields, so calling them before init behaves exactly like the inline assignments they replace. No new import is needed.

Some examples show nothing moves. For PAY_F today, pricePosX is 35 + 236 = 271, pricePosY is 139, buyPosX is 591 - 181 = 410, buyPosY is 596 - 292 = 304, canclePosX is 438 - 181 = 257, canclePosY is 420 + 60 - 355 = 125, and gouPosX/Y is 741 - 181 = 560 and 125. Under the new code, useFuHuoLayout(139) assigns 271, 139, 410, 304, 257, 125 and then 560, 125, with giftType fuhuodalibao as before. For PAY_A today the sums give price (265, 134), buy (237, 304) and cancel (409, 304). placeButtons(265, 134, 237, 304, 409, 304) assigns the same six values, and giftType and the tick are left untouched just as now.

PAY_E needs a close look because it already uses literal numbers apart from 229 + 181. Its buy resolves to (410, 304), the same as PAY_C's 591 - 181 and 596 - 292. Its cancel at (560, 125) matches PAY_C's 741 - 181 and 420 + 60 - 355. So PAY_E really is PAY_C's layout with the price moved to (265, 134) plus isShopE. The new comment says this and the two branches now read side by side.

The comments need to follow the code. The PAY_A comment listed its resolved positions because the code did not show them. Those numbers now sit in the call, so the comment only keeps what the code does not say: no gift type, no tick, and cancel on the buy row. The PAY_D comment about repeating PAY_B becomes redundant once both call the same helper. The PAY_F comment is reduced to naming its one difference. The constructor's doc comment still holds about separate ifs and unmatched values, and I extend it to say that the layouts are stated as resolved coordinates and that PAY_B, PAY_D and PAY_F share one.

Nothing outside the constructor changes. The group is still created, passed to init, wired in ctrlListener and offset by Tools' values in the same order. The buy and cancel listeners, free(), and the teach particle placement are untouched. The ctrlListener doc comment's example of a button at (237, 304) remains PAY_A's buy position.

A test should build the popup once per pay type, A through F, and check the resulting pricePos, buyPos, canclePos and gouPos values against the resolved numbers above. It should also check that giftType is fuhuodalibao for B, D and F, xinshoulibao for C and E, and unchanged for A. isShopE should be set only for E, and the tick should keep GiftBase's value for A, C and E. The F case, price y 139 against 149 for B and D, is the one most worth pinning down, since it is the difference the old layout made easiest to lose.

@@ -26,79 +26,39 @@
 
 	/**
 	 * The pay-type checks are separate ifs, and payType holds one value, so at most one branch
-	 * runs; a value that matches none leaves every position at whatever GiftBase holds.
+	 * runs; a value that matches none leaves every position at whatever GiftBase holds. Each
+	 * branch states its positions as resolved coordinates, and PAY_B, PAY_D and PAY_F share one
+	 * revive-pack layout that differs only in the price row.
 	 */
 	public GiftFuHuoDaLiBao(int type) {
 		imgIndex_BG = 28 + 860;
 		imgIndex_price_A = 26 + 860;
 		imgIndex_price_B = 27 + 860;
 
-		// PAY_A sets no giftType and no tick position; its sums resolve to price (265, 134), buy
-		// (237, 304) and cancel (409, 304).
+		// PAY_A sets no giftType and no tick position, and puts cancel on the buy row.
 		if (GameMain.payType == GameMain.PAY_A) {
-			pricePosX = 41 + 224;
-			pricePosY = 433 + 60 - 359;
-			buyPosX = 418 - 181;
-			buyPosY = 596 - 292;
-			canclePosX = 590 - 181;
-			canclePosY = 596 - 292;
+			placeButtons(265, 134, 237, 304, 409, 304);
 		}
 		if (GameMain.payType == GameMain.PAY_B) {
-			giftType = GiftType.fuhuodalibao;
-			pricePosX = 35 + 236;
-			pricePosY = 418 + 60 - 329;
-			buyPosX = 591 - 181;
-			buyPosY = 596 - 292;
-			canclePosX = 438 - 181;
-			canclePosY = 420 + 60 - 355;
-			gouPosX = 741 - 181;
-			gouPosY = 420 + 60 - 355;
+			useFuHuoLayout(149);
 		}
 		if (GameMain.payType == GameMain.PAY_C) { // 新手大礼包
 			giftType = GiftType.xinshoulibao;
-			pricePosX = 35 + 236;
-			pricePosY = 418 + 60 - 329;
-			buyPosX = 591 - 181;
-			buyPosY = 596 - 292;
-			canclePosX = 741 - 181;
-			canclePosY = 420 + 60 - 355;
+			placeButtons(271, 149, 410, 304, 560, 125);
 		}
-		// PAY_D repeats PAY_B exactly: cancel at (257, 125) and the tick at (560, 125) on the same
-		// row.
 		if (GameMain.payType == GameMain.PAY_D) {
-			giftType = GiftType.fuhuodalibao;
-			pricePosX = 35 + 236;
-			pricePosY = 418 + 60 - 329;
-			buyPosX = 591 - 181;
-			buyPosY = 596 - 292;
-			canclePosX = 438 - 181;
-			canclePosY = 420 + 60 - 355;
-			gouPosX = 741 - 181;
-			gouPosY = 420 + 60 - 355;
+			useFuHuoLayout(149);
 		}
-		// PAY_E uses literal coordinates; its price (265, 134) lands where PAY_A's derived one
-		// does, and it is the only branch here that sets isShopE.
+		// PAY_E is PAY_C's layout with the price at (265, 134), where PAY_A has it, and it is the
+		// only branch here that sets isShopE.
 		if (GameMain.payType == GameMain.PAY_E) {
 			giftType = GiftType.xinshoulibao;
-			pricePosX = 265;
-			pricePosY = 134;
-			buyPosX = 229 + 181;
-			buyPosY = 304;
-			canclePosX = 560;
-			canclePosY = 125;
+			placeButtons(265, 134, 410, 304, 560, 125);
 			isShopE = true;
 		}
-		// PAY_F matches PAY_B except that the price sits at y 139 instead of 418 + 60 - 329 = 149.
+		// PAY_F raises the price row to y 139; the rest of its layout is PAY_B's.
 		if (GameMain.payType == GameMain.PAY_F) {
-			giftType = GiftType.fuhuodalibao;
-			pricePosX = 35 + 236;
-			pricePosY = 139;
-			buyPosX = 591 - 181;
-			buyPosY = 596 - 292;
-			canclePosX = 438 - 181;
-			canclePosY = 420 + 60 - 355;
-			gouPosX = 741 - 181;
-			gouPosY = 420 + 60 - 355;
+			useFuHuoLayout(139);
 		}
 		// A new group replaces the static bigG, so free() can no longer reach an earlier popup
 		// that is still on stage.
@@ -108,6 +68,31 @@
 		init(type, bigG);
 		ctrlListener();
 		bigG.setPosition((int) Tools.setOffX, (int) Tools.setOffY);
+	}
+
+	/**
+	 * Sets the price, buy and cancel positions in one call, so each layout reads as the final
+	 * coordinates that init receives. The tick position is left alone.
+	 */
+	private void placeButtons(int priceX, int priceY, int buyX, int buyY,
+			int cancelX, int cancelY) {
+		pricePosX = priceX;
+		pricePosY = priceY;
+		buyPosX = buyX;
+		buyPosY = buyY;
+		canclePosX = cancelX;
+		canclePosY = cancelY;
+	}
+
+	/**
+	 * The revive-pack layout shared by PAY_B, PAY_D and PAY_F: price at x 271 on the given row,
+	 * buy at (410, 304), cancel at (257, 125) and the tick at (560, 125) on the cancel row.
+	 */
+	private void useFuHuoLayout(int priceY) {
+		giftType = GiftType.fuhuodalibao;
+		placeButtons(271, priceY, 410, 304, 257, 125);
+		gouPosX = 560;
+		gouPosY = 125;
 	}
 
 	/**
